The home refresh tests spell out the same long lookups on the pull header every time they check which sync state it shows or that its error is hidden. The wording of the check drowns out the one thing that differs, the expected text. Make these checks short and uniform, so each test reads as a sequence of header states, with every present check kept.

The header's state text is compared in three places, for home_stateFinish, home_statePullDown and home_stateConnecting. Each time the line resolves the expected string through home.getString, then walks home.headerView.getTv_sync_state().getText().toString(). Only the resource id differs, and it sits in the middle of a long line. In two of those places, the closed header after a sync and the header after a tap on the error, the check comes with a second one that getError_layout() is View.GONE. If the header's accessors change, all of these spots have to be changed together.

I want one private helper that compares the state text, and a second that asserts the hidden error and then calls the first. They match the two shapes already present: the text alone while the finish message is up, and the text with no error in the other two places. Both can be static, since everything they need comes from the fragment passed in and the resource id. The id is a plain int, which is what getString already receives here.

A single helper that always checks both things would be shorter still, but it would add a claim at the finish message, where the present line looks only at the text. The error is probably hidden at that moment as well, but a tidy-up should not start asserting it. A helper that just returns the state text would leave the getString call and assertEquals at every call site, so most of the noise would stay. I also leave home.syncing out of the helpers: it belongs to the fragment rather than the header, and nothing checks it next to the connecting state after the tap.

Take the closed header. Today an error layout that is still VISIBLE fails the View.GONE comparison before the text is looked at, and a header still showing the home_stateFinish text fails against the home_statePullDown text. With the helper, passing R.string.home_statePullDown gives the same two comparisons in the same order, expected value first, so the failure messages carry the same values. After the tap, R.string.home_stateConnecting goes through the same pair. The only difference is that a failure is raised one or two frames deeper in the stack trace, with the calling test line still in it.

The timing has to stay as it is. The finish text is read after the looper has idled 2500 ms and before it idles another 1500 ms, and the helpers must not move the looper or wait for anything, or that order would blur. They only read the views at the moment of the call. The comment saying that the closed header offers the next pull still holds, and now sits above both the error check and the text check. No new test is needed, because the two existing scenarios exercise both helpers; what they have to keep pinning down is the three state texts and the two hidden-error checks.

@@ -75,7 +75,7 @@
         StoredDay.settle();
         // the header tells of the sync's end after 2 s, and closes 1.5 s later
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(home.getString(R.string.home_stateFinish), home.headerView.getTv_sync_state().getText().toString());
+        assertState(home, R.string.home_stateFinish);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         assertEquals(4000, DataManager.getInstance().findDailySteps(Fixture.USER, today).getTotalSteps());
@@ -83,9 +83,8 @@
         int steps = shown.indexOf("4,000");
         assertEquals(List.of("4,000", "Steps", "160", "Calories", "2.80", "Distance"), shown.subList(steps, steps + 6));
         assertFalse(home.syncing);
-        assertEquals(View.GONE, home.headerView.getError_layout().getVisibility());
         // closed, it offers the next pull
-        assertEquals(home.getString(R.string.home_statePullDown), home.headerView.getTv_sync_state().getText().toString());
+        assertStateWithoutError(home, R.string.home_statePullDown);
     }
 
     @Test
@@ -103,7 +102,23 @@
 
         // a tap on the message tries again
         error.performClick();
+        assertStateWithoutError(home, R.string.home_stateConnecting);
+    }
+
+    /**
+     * The pull's header shows the given string resource as its sync state, right now: the looper's
+     * clock is left alone.
+     */
+    private static void assertState(MainAllFragment home, int expected) {
+        String shown = home.headerView.getTv_sync_state().getText().toString();
+        assertEquals(home.getString(expected), shown);
+    }
+
+    /**
+     * The same, with the header's error out of sight.
+     */
+    private static void assertStateWithoutError(MainAllFragment home, int expected) {
         assertEquals(View.GONE, home.headerView.getError_layout().getVisibility());
-        assertEquals(home.getString(R.string.home_stateConnecting), home.headerView.getTv_sync_state().getText().toString());
+        assertState(home, expected);
     }
 }
